The permission tests answer Home's opening request for camera and storage only as a whole, so nothing covers a user who allows one and refuses the other. That is an easy choice to make on a real device, and a regression there would send people to a camera screen that cannot work. Please cover both mixed answers: each should bring up the settings prompt and start no other screen. The mixed answers should not depend on the order in which Home lists its permissions. Existing checks stay as they are.

The helper answer takes the last request the shadow recorded and sends back its permission names beside a bare list of results. The pairing is purely by position, and the header comment warns that results must come in the same order as the requested permissions. That is harmless while every result in a call is the same, as in answer(home, GRANTED, GRANTED) just before the check that the camera screen starts. It stops being harmless as soon as the two results differ, because the call then says nothing about which permission was refused.

The mixed case is the one worth having. A handler that looks at only one entry of the results, or that accepts any grant instead of requiring all of them, still gets uniform answers right. Only a split answer tells such a handler apart from a correct one, and both splits are needed, since a handler reading just the first entry gets one of them right by luck.

Take a request listed as camera, then storage. Under the present helper, answer(home, GRANTED, DENIED) delivers 0 and -1, which means camera allowed and storage refused. If Home listed storage first, the identical call would deliver camera refused and storage allowed. The test would still run and might still pass, but it would exercise the opposite case from the one its name claims. I could pin the order with an assertion on the array, but the order is of no interest to the user, and a harmless reordering would then break a test.

So I want a second helper, answerByName, which takes one permission name, the result for it, and the result for every other permission in the request. It reads the names from the recorded request, builds a results array of the same length, and hands that to answer, so delivery stays in one place. For camera GRANTED and the rest DENIED it yields 0, -1 when camera comes first and -1, 0 when it comes second; the meaning is the same both times. Leaving answer itself alone keeps its existing calls valid.

Naming only the camera has a further advantage: the tests need not state which storage permission sits beside it, which is a detail of the request and not of this behaviour. The risk is a name that is not in the request at all, because then every entry would silently get the result meant for the rest. The helper therefore asserts that it found the name and puts the name in the failure message.

Each mixed answer gets its own test and its own freshly built Home. Replaying both against one activity would be shorter, but a prompt still open from the first answer could blur what the second one did. The shared steps go into a small method taking the two results. It clears the dialog record just before answering, so the ConfirmDialog it then finds can only come from that answer. It also asserts that no activity has been started, which is the half that catches Home going on to the camera despite a refusal.

I deliberately leave the prompt's wording out of these tests. Whether it should list both permissions or only the refused one is a separate decision, and I would have to check what Home does before fixing a text. That Home treats one refusal as a refusal of the whole request is what I expect, and probably what it does today; if it does not, these tests should fail and point at a real fault in Home.

Some comments have to follow. The header speaks of each test checking both a denial and a grant and of the second test covering the collect grid; with the new cases placed beside the camera test, the grid test becomes the last one. The setup comment says both tests, which no longer fits four. Beyond that, the only other need is the static import of assertNull.

@@ -2,14 +2,16 @@
  * Drives HomeActivity through its runtime-permission requests and feeds back answers the way
  * Android delivers them. The helper answer reads the last request the shadow recorded and replays
  * its permission names with the given results, so results must be passed in the same order as the
- * requested permissions. Each test checks what a denial shows (the settings prompt) and what a
- * grant does. The second test also checks that a request made from inside the collect grid is
+ * requested permissions; answerByName sets them by permission name instead. The tests check what a
+ * denial shows (the settings prompt), also when only one of two permissions is denied, and what a
+ * grant does. The last test also checks that a request made from inside the collect grid is
  * routed back to it by Home.
  */
 package com.torrazo.emojikingdom.shell;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs before each test, so both tests start Home from the same prefs and host state.
+     * Runs before each test, so all tests start Home from the same prefs and host state.
      */
     @Before
     public void setUp() throws Exception {
@@ -73,6 +75,23 @@
         // The "@android:requestPermissions:" key sends the result down Activity's own permission
         // path, not onActivityResult, using the same request code as the request.
         shadowOf(home).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Answers the last request by name, not by position: the named permission gets result, every
+     * other requested one gets rest. Fails if the named permission was not asked for.
+     */
+    private static void answerByName(HomeActivity home, String permission, int result, int rest) {
+        String[] names = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[names.length];
+        boolean found = false;
+        for (int i = 0; i < names.length; i++) {
+            boolean named = permission.equals(names[i]);
+            results[i] = named ? result : rest;
+            found |= named;
+        }
+        assertTrue(permission + " was not requested", found);
+        answer(home, results);
     }
 
     /**
@@ -111,6 +130,27 @@
         AppHost.started(CameraEmojiActivity.class);
     }
 
+    /** Opens Home for the camera, gives a mixed answer and expects the prompt and no new screen. */
+    private void assertMixedAnswerShowsThePrompt(int camera, int storage) {
+        Intent intent = new Intent(app, HomeActivity.class).putExtra(HomeActivity.OPEN_FACE_CAMERA, true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        // Only a dialog shown after this answer may count.
+        ShadowDialog.reset();
+        answerByName(home, Manifest.permission.CAMERA, camera, storage);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedStorageAloneShowsThePromptAndNoCamera() {
+        assertMixedAnswerShowsThePrompt(GRANTED, DENIED);
+    }
+
+    @Test
+    public void deniedCameraAloneShowsThePromptAndNoCamera() {
+        assertMixedAnswerShowsThePrompt(DENIED, GRANTED);
+    }
+
     @Test
     public void aTabGetsItsGrantAndAFragmentsOwnRequestReachesIt() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
